On the credits screen, tapping the Arduino link or a library's address gives the user no useful response when no installed app can open web addresses. Depending on the platform version, the tap either seems to do nothing or may bring the app down. The user should instead see a short message saying that the link cannot be opened and giving the full address, so it can be used on another device. This must hold for every link on the screen. Links should otherwise look and open as now, with their text shown exactly as given.

The screen has two kinds of links: the fixed Arduino one and the one in each library row when showLinks is true. Both are made the same way. The code writes an anchor as a string, passes it to DialogUtils.fromHtml, and puts the result in a TextView that has LinkMovementMethod. From then on the fragment has no part in what a tap does.

That is the cause of the problem. fromHtml is probably a thin wrapper over the platform's HTML parser, which turns an anchor into a plain URLSpan. The URLSpan's own click handling starts a view intent for the address. When nothing can handle that intent, older Android releases let ActivityNotFoundException escape from the click, and newer ones catch it and only write to the system log. Neither tells the user anything, and nothing in the present lines gets a chance to step in.

So the fragment needs to own the click. I want a small span type that extends URLSpan, starts the intent itself, and shows a Toast when ActivityNotFoundException comes back. Extending URLSpan rather than ClickableSpan keeps the usual link colour and underline, and accessibility tools that look for URLSpan still recognise the text as a link.

Calling super.onClick inside a try block looks shorter, but it does not work on newer releases: the platform has already swallowed the exception there, so my catch would never run. The span has to build and start the intent itself. The platform also attaches the application id extra, which lets a browser reuse one tab for links from the same app. I keep that extra so a successful tap behaves as it does today.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route. I avoid it because package visibility rules on Android 11 and later can hide an installed browser unless the manifest declares a query, and the user would then be told that no app exists when one does. Starting the activity and handling the failure needs no such declaration and gives the true answer.

With my own span there is no reason to keep the HTML step. I could parse the anchor and then swap each URLSpan in the result for mine, but that builds markup only to take it apart again. Setting the span directly on a SpannableString is simpler. DialogUtils itself remains in use, since the accent colour right after the Arduino link comes from getColorFromAttr.

Dropping the markup has one side effect. Today both the address and linkText go through a parser, so a link text containing a bold tag comes out bold and runs of spaces are collapsed. Afterwards the characters appear exactly as written. For plain addresses the two give the same text, and the library entries probably hold nothing else, but it is a real difference for any future entry that carries markup.

Both places need the same three things: the span, the movement method and the text. I put them in one private helper that takes the TextView, the text and the address, so neither link can be left with the old behaviour. The remark that a link without LinkMovementMethod renders but ignores taps moves there too, because that is where the call now sits. The row branch with links switched off stays as it is: it shows a plain address and has nothing to tap.

Take the Arduino link. Today htmlArduino is an anchor with the value of urlArduino as both target and text, and what appears is that 22-character address, underlined. With the new lines the same 22 characters go into a SpannableString and the span covers positions 0 to 22, so it looks the same. With a browser installed, a tap opens the address in both cases. Without one, today's tap is silent or fatal, while the new one shows "No app can open " followed by the address.

For a row, consider an entry whose linkText is "Project page". The fallback to the address does not apply, so the row shows those 12 characters and the address is nowhere on screen. A message saying only that the link failed would leave the user with nothing to go on. That is why the message carries the address the span was built with and not the visible text. When linkText is null the row shows the address itself, as now, and the message repeats it.

The message is a long Toast, which gives a little more time to read an address, and it needs no dialog to dismiss. I write it in English directly in the code, because a string resource would have to be added outside this file; moving it there for translation can follow later. I catch only ActivityNotFoundException, since that is the one outcome the message describes, and any other failure should not be passed off as a missing app.

The span takes its context from the tapped widget, so it holds no reference to the fragment and can be a nested class rather than an inner one. ActivityAbout creates the fragment with a no-argument constructor, and that keeps working because everything I introduce is private and the constructor is untouched. The header comment and the class comment both describe what the screen does, so each should also say what happens when a link cannot be opened.

A test should pin down both outcomes of a tap. With an activity registered for web addresses, clicking the span should start a view intent whose data is the address and whose application id extra is the package name. With none, the click should return normally and the Toast should contain the address, including for an entry whose link text differs from it. It is also worth checking that the displayed text equals the given text character for character, with an ampersand and a double space in it, and that the span covers all of it.

@@ -4,15 +4,24 @@
  * name, its URL (clickable when the list allows links) and, when the entry has a license, an
  * underlined "License" label whose click is handled by ClickActionListener with that list and
  * entry.
+ *
+ * A tap on a link opens its address in another app. When no installed app can do that, a short
+ * message with the full address is shown instead.
  */
 package it.Bratatix.arducontroller.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import utils.DialogUtils
 import it.lannono.androidutilsx.ui.MyFragment
 import it.lannono.arducontroller.huawei.R
@@ -29,6 +39,7 @@
 
 /**
  * Fragment che mostra i crediti: il link ad Arduino e le librerie utilizzate.
+ * Se nessuna app può aprire un link, l'utente vede un messaggio con l'indirizzo completo.
  */
 class FragmentCrediti : MyFragment() {
     /**
@@ -40,11 +51,8 @@
         val view = inflater.inflate(R.layout.fragment_crediti, container, false)
 
         val linkArduinoTextView = view.findViewById<TextView>(R.id.linkArduino)
-        // Without LinkMovementMethod the anchor below would render but not respond to taps.
-        linkArduinoTextView.movementMethod = LinkMovementMethod.getInstance()
         val urlArduino = "https://www.arduino.cc"
-        val htmlArduino = "<a href=\"$urlArduino\">$urlArduino</a>"
-        linkArduinoTextView.text = DialogUtils.fromHtml(htmlArduino)
+        mostraLink(linkArduinoTextView, urlArduino, urlArduino)
 
         val accentColor = DialogUtils.getColorFromAttr(context, R.attr.colorAccent)
         val separatore = view.findViewById<ImageView>(R.id.separatore)
@@ -92,10 +100,9 @@
 
             val urlTextView = riga.findViewById<TextView>(R.id.urlTextView)
             if (libreriaList.showLinks) {
-                urlTextView.movementMethod = LinkMovementMethod.getInstance()
                 // se non è indicato un testo per il link si mostra l'url
                 val testoLink = libreria.linkText ?: libreria.url
-                urlTextView.text = DialogUtils.fromHtml(String.format("<a href=\"%s\">%s</a>", libreria.url, testoLink))
+                mostraLink(urlTextView, testoLink, libreria.url)
             } else {
                 // With links off, the URL is plain text and cannot be tapped.
                 urlTextView.text = libreria.url
@@ -121,4 +128,38 @@
 
         return view
     }
+
+    /**
+     * Shows [testo] in [textView] as a link to [url]. The text is displayed exactly as given,
+     * without being read as HTML.
+     */
+    private fun mostraLink(textView: TextView, testo: CharSequence, url: String) {
+        val link = SpannableString(testo)
+        link.setSpan(LinkCrediti(url), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without LinkMovementMethod the link would render but not respond to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = link
+    }
+
+    /**
+     * Link that tells the user when no installed app can open its address.
+     *
+     * The click is handled entirely here: depending on the platform version, URLSpan either lets
+     * ActivityNotFoundException escape or only logs it, so calling super would not be enough to
+     * notice the failure.
+     */
+    private class LinkCrediti(private val indirizzo: String) : URLSpan(indirizzo) {
+        override fun onClick(widget: View) {
+            val ctx = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(indirizzo))
+            // As URLSpan does, so that the browser can reuse one tab for the links of this app.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, ctx.packageName)
+            try {
+                ctx.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The address is part of the message because the link text may not show it.
+                Toast.makeText(ctx, "No app can open $indirizzo", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
